On the menu customisation screen, a user can choose which entries are selected but has no direct way to arrange them. A newly tapped entry always lands at the end, so putting one first means tapping others out and back in again.

Let the user long-press an entry in the selected grid and drag it to another place there. The held entry should stand out while it is dragged. The new order should be kept when the user saves, in the same stored form as today. Tapping entries and the unselected grid should keep working as now.

The screen shows two grids, each four columns wide, and the only gesture it knows is the tap, which moves an entry to the end of the other list. The selected grid is built over mMenuDatas, and saveDate writes that same list out. Order is therefore already part of what gets saved; the user simply has no direct control over it. Each way of changing the order goes through removing entries and appending them again.

Take a selected list of A, B, C, D where the user wants D first. Today they tap A, B and C out, which leaves D alone, and then tap the three back in turn, giving D, A, B, C. That is six taps, and the entries have to be found in the other grid on the way back. With a drag it is one gesture: the user holds D at position 3, moves it over A at position 0, and the list becomes D, A, B, C.

The natural tool is ItemTouchHelper, which comes with the same support library as the RecyclerView and GridLayoutManager already used here. It starts a drag on a long press by default, so the plain tap stays free for moving entries between the lists. Up and down arrows or a separate sort mode would need new views in the item layout and changes to the adapter, and a grid is awkward to sort with arrows anyway. I attach the helper to mRvMenu only, because the order of the unselected entries is not something the user saves.

Since the grid has several columns, all four directions must be allowed for dragging. Swiping has no meaning on this screen, so its flags are 0 and onSwiped stays empty. An entry also cannot be dragged from one grid into the other, since they are separate RecyclerViews and the helper knows just one of them. Crossing over remains the job of the tap.

The list update deserves care. In a grid, the target of a move is often not a neighbour: dragging straight down jumps about four positions. If I swapped the two elements, dragging D over A would give D, B, C, A, while notifyItemMoved(3, 0) makes the grid display D, A, B, C, and the screen and the saved data would disagree. Removing at the old position and inserting at the new one matches what notifyItemMoved describes. It also works in the other direction: dragging A from 0 to 2 in A, B, C, D gives B, C, A, D in both the list and the grid.

A position can also be missing for a moment. After a full notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and that could happen if a second finger taps an entry in the other grid during a drag. onMove returns false in that case and leaves the list untouched, and the helper can try again as the finger moves on.

The less obvious problem is what happens to taps after a drag. notifyItemMoved does not rebind the cells, and the adapter probably hands its click listener the position it had when the cell was bound. I would have to check the adapter to be certain. If so, after D moves to the front its cell would still report 3, and tapping it would move C out instead. I therefore refresh the selected adapter once when a drag that really moved something is over. I post that refresh rather than calling it inside clearView, because clearView can also be reached while the RecyclerView is laying out, when a change notification throws.

For feedback I enlarge the held cell to 1.1 and set it back to 1 in clearView. I prefer scale to alpha because the entries carry an isPermission flag, and the adapter may well express that through dimming, which I don't want to overwrite. A long press that is released without moving just restores the size: the moved flag stays false, no refresh follows, and the helper has already taken over the touch, so it does not count as a tap.

Nothing about storage has to change. mMenuDatas is reordered in place, so saveDate picks up the new order in the same JSON shape and under the same key, and leaving without saving discards it as it does any other change here. The home fragment MainHomeDistrbutionFragment opens this activity by its class alone, so that call is unaffected. Whether the main menu also draws its entries in saved order still has to be checked, though it probably does.

The comments that describe the screen should mention dragging too, because the header speaks only of taps and the note above the adapters says the handlers notify both of them, which a drag does not do. A test should pin down the two orders above, D, A, B, C for 3 to 0 and B, C, A, D for 0 to 2, and then check that saving and reopening shows the same order. It should also tap the dragged entry right after the drop and confirm that this very entry moves to the other grid, and that a long press without movement changes neither list.

@@ -4,7 +4,8 @@
  * JSON list from shared preferences. It keeps only entries with a name whose code passes
  * CommDateGlobal.isPermissionByMenuName, then offers every other ApiConfig entry in a second list
  * with its isPermission flag set from the same check. Two 4-column grids show the lists, and taps
- * move an entry to the end of the other list. Saving writes the selected list back under the same
+ * move an entry to the end of the other list. A long press on a selected entry starts a drag that
+ * changes its place in that grid. Saving writes the selected list, in that order, back under the same
  * key, posts an EventBus message and closes.
  */
 package com.torroren.android.main.mvp.ui.activity;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,8 @@
     private FunctionSelectPointAdapter mMainSelectMenuAdapter;
     private FunctionSelectPointAdapter mMainAllMenuAdapter;
     /**
-     * Selected entries; initAdpater only appends to this list, which starts empty, and saveDate
-     * writes it out.
+     * Selected entries in the order the grid shows them; initAdpater only appends to this list,
+     * which starts empty, dragging reorders it in place, and saveDate writes it out.
      */
     private List<MenuData.MenuAuthModuleList.MenuAuth> mMenuDatas = new ArrayList<>();
     /**
@@ -143,12 +145,14 @@
             }
         }
 
-        // The handlers below edit these same list objects and then notify both adapters.
+        // The tap handlers below edit these same list objects and then notify both adapters; a drag
+        // only reorders mMenuDatas and notifies the selected adapter.
         mMainSelectMenuAdapter= new FunctionSelectPointAdapter(context,mMenuDatas,0);
         GridLayoutManager manager = new GridLayoutManager(context,4);
         mRvMenu.setLayoutManager(manager);
         mRvMenu.setNestedScrollingEnabled(false);
         mRvMenu.setAdapter(mMainSelectMenuAdapter);
+        initSelectDrag();
 
 
         mMainAllMenuAdapter= new FunctionSelectPointAdapter(context,mMenuAllDatas,1);
@@ -156,6 +160,63 @@
         mRvAddMenuList.setLayoutManager(managerSelect);
         mRvAddMenuList.setNestedScrollingEnabled(false);
         mRvAddMenuList.setAdapter(mMainAllMenuAdapter);
+    }
+
+    /**
+     * 长按拖动，调整已选菜单的顺序
+     */
+    void initSelectDrag(){
+        int dragFlags=ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags,0) {
+            private boolean isMoved=false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                // Remove and insert, not swap: the target can be several positions away in a grid,
+                // and this is the move that notifyItemMoved shows.
+                mMenuDatas.add(to,mMenuDatas.remove(from));
+                mMainSelectMenuAdapter.notifyItemMoved(from,to);
+                isMoved=true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if(viewHolder!=null && actionState==ItemTouchHelper.ACTION_STATE_DRAG){
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                if(isMoved){
+                    isMoved=false;
+                    // Rebind so that later taps report the new positions; posted because this can
+                    // be called while the grid is being laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mMainSelectMenuAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(mRvMenu);
     }
 
     @Override
